Fields in a loaded Zemax MTF export can only be reached by their position. The name on each "Field: " line is read during parsing, but the loader never hands it back to the caller. A caller that picks a field has to know its position in the export beforehand and gets no check that it picked the right one. Callers should be able to ask for each field's name as it appears in the file, find a field's position by name, and fetch a field by name directly, with a clear failure when no field has that name.

Today `load` walks the export and, for every line starting with "Field: ", takes `line.substring(7).trim()` as the field name. Since "Field: " is seven characters, that is the text after the prefix. The name goes into the `FieldMtf` constructor along with the frequency, tangential and sagittal lists, and `ZemaxMtf` keeps only the list of `FieldMtf` objects. Its public surface for fields is `mtfCount()` and `mtf(int)`, which is a plain `List.get`. Nothing on `ZemaxMtf` says which name sits at which index.

The callers I know of pull `mtf(0)` from two loaded exports and comment that this is the diffraction data. That only works while the export keeps the diffraction field first. If someone exports with a different field order or an extra field, the code quietly reads the wrong curve and nothing fails. A lookup by the name the file itself carries removes that guesswork, and listing names by index lets a caller print or check what it loaded.

`FieldMtf` receives the name, so it probably keeps it and may already expose it. I would rather not depend on an accessor I have not checked. `ZemaxMtf` is the class that reads the names, so it can store them itself. I will keep a second private list, `fieldNames`, filled in the same places where `mtfs.add` is called, which keeps both lists index-aligned by construction. Those places are the add that runs when a new header closes the previous field, and the add after the loop that stores the last open field. The local list is created next to the local `mtfs`, and the private constructor gains one parameter. That constructor is private and is called only from `load`, so widening it breaks no caller.

The new public surface has three members. `fieldName(int)` mirrors `mtf(int)` and uses `List.get`, so it throws for an index outside 0..mtfCount()-1 just as `mtf(int)` does. `indexOf(String)` returns the position of the first exact match, or -1. `mtf(String)` returns the matching `FieldMtf`. When nothing matches it throws `IllegalArgumentException`, and the message contains the requested name, the Zemax lens file name and the list of available names, so a typo is easy to diagnose.

I considered having `mtf(String)` return null on a miss. But `mtf(int)` already throws for a bad index, and a null would only turn into a NullPointerException later, at `.tangential()`, far from the cause. Callers that want to probe without an exception can use `indexOf`. I also considered trimming, case-folding or partial matching of the requested name. The stored names are already trimmed. Anything looser than exact matching could pick the wrong field when two names share a prefix, and picking the wrong field is exactly the problem I am fixing. So `mtf(String)` compares exactly and takes the first match if an export repeats a name.

Overload resolution stays safe. `mtf(0)` with an int literal still binds to `mtf(int)`, so the existing calls compile and return what they return today. A call like `mtf(null)` would resolve to the String overload. `fieldNames` never contains null, because both adds sit behind `fieldName != null`, so `indexOf(null)` returns -1 and `mtf(null)` throws the `IllegalArgumentException`. That is acceptable.

Here is a concrete case. Take an export whose body has "Field: A", a blank line, two three-column rows, then "Field: B", a blank line, and one row. The line right after each header is skipped by the loop's extra `readLine`. Today the result has `mtfCount()` 2, and `mtf(1)` gives B's single-row curves. The only way to learn that index 1 is "B" is to inspect the `FieldMtf`. With the change, `fieldName(0)` is "A", `fieldName(1)` is "B", `indexOf("B")` is 1 and `mtf("B")` is the same object as `mtf(1)`. `mtf("C")` throws with a message ending in "fields are [A, B]". Suppose instead the header reads "Field:   Diffraction Limit  ". The stored name is "Diffraction Limit" after trimming, so `mtf("Diffraction Limit")` finds it and `mtf(" Diffraction Limit")` does not.

Edge cases follow from the existing flow. A file with no "Field: " lines yields empty `mtfs` and empty `fieldNames`, `indexOf` returns -1 for everything, and `mtf(String)` always throws. The parsing itself does not change at all. The header checks, the seven-line skip, the three-column filter and the `System.exit(0)` error paths all stay as they are, and the new lists only record what was already being read.

Two comments need care. The class comment at the top describes load as producing one FieldMtf per field, and I will extend it to say that fields can also be looked up by the name on their "Field: " line. The comment on `mtfs` stays true, and I will give `fieldNames` its own comment stating that it is index-aligned with `mtfs`. The inline comments inside `load` remain accurate, because the add order and the closing of the previous field are unchanged.

A test should load a small export with two or three named fields and check several things. `fieldName(i)` should equal the trimmed header text in file order for every i. `mtf(name)` should be the same instance as `mtf(indexOf(name))`. `indexOf` of an absent name should return -1. `mtf` of an absent name should throw `IllegalArgumentException` whose message lists the loaded names. A file with a repeated field name should resolve to the first occurrence.

@@ -3,7 +3,8 @@
  * and sagittal lists. load checks a fixed header layout to read the source lens file name and the
  * date. It then scans tab-separated rows grouped under "Field: " lines. Any format or I/O error
  * prints a message and ends the JVM with System.exit(0) instead of throwing, so load only returns
- * once parsing has finished.
+ * once parsing has finished. Fields can also be listed and looked up by the name on their
+ * "Field: " line.
  */
 package jhg.mtf20161107;
 
@@ -21,6 +22,11 @@
      * 0..mtfCount()-1 throws.
      */
     private final List<FieldMtf> mtfs;
+    /**
+     * Holds the name of each field, trimmed as read from its "Field: " line, at the same index as
+     * the field in mtfs.
+     */
+    private final List<String> fieldNames;
 
     public String zemaxFileName() {
         return zemaxFileName;
@@ -38,10 +44,37 @@
         return mtfs.get(index);
     }
 
-    private ZemaxMtf(String zemaxFileName, String date, List<FieldMtf> mtfs) {
+    public String fieldName(int index) {
+        return fieldNames.get(index);
+    }
+
+    /**
+     * Returns the index of the first field whose name equals fieldName exactly, or -1 when no
+     * field has that name.
+     */
+    public int indexOf(String fieldName) {
+        return fieldNames.indexOf(fieldName);
+    }
+
+    /**
+     * Returns the first field whose name equals fieldName exactly. Throws IllegalArgumentException
+     * naming the available fields when there is no match.
+     */
+    public FieldMtf mtf(String fieldName) {
+        int index = indexOf(fieldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No field named \"" + fieldName + "\" in "
+                    + zemaxFileName + "; fields are " + fieldNames);
+        }
+        return mtfs.get(index);
+    }
+
+    private ZemaxMtf(String zemaxFileName, String date, List<FieldMtf> mtfs,
+            List<String> fieldNames) {
         this.zemaxFileName = zemaxFileName;
         this.date = date;
         this.mtfs = mtfs;
+        this.fieldNames = fieldNames;
     }
 
     public static ZemaxMtf load(String fileName) {
@@ -51,6 +84,7 @@
                 String zemaxFileName = null;
                 String date = null;
                 List<FieldMtf> mtfs = new ArrayList<>();
+                List<String> fieldNames = new ArrayList<>();
                 // The expected header is two lines, then the "File : " line, one line, and then
                 // the "Date : " line.
                 String line = br.readLine(); // Blank
@@ -90,6 +124,7 @@
                             // A new header closes the previous field, so each field gets the rows
                             // read since its own header.
                             mtfs.add(new FieldMtf(fieldName, frequency, tangential, sagittal));
+                            fieldNames.add(fieldName);
                             fieldName = null;
                             frequency = null;
                             tangential = null;
@@ -124,8 +159,9 @@
                 // here.
                 if (fieldName != null) {
                     mtfs.add(new FieldMtf(fieldName, frequency, tangential, sagittal));
+                    fieldNames.add(fieldName);
                 }
-                zm = new ZemaxMtf(zemaxFileName, date, mtfs);
+                zm = new ZemaxMtf(zemaxFileName, date, mtfs, fieldNames);
             }
         } catch (IOException ex) {
             System.out.println(ex);
